The receive page does not survive being rebuilt by the system, for example on rotation or after a process restore. Today a rebuilt page loses the peer address it was opened with, because the address is held only in a field. It forgets that the hotspot was already created, so it starts the creation timer again. It also shows the ripple and button again instead of the QR code, and it leaves the wait dialog attached to the old window. After a rebuild the page should come back where it was: same address, same hotspot progress, same QR code on screen.

The page keeps everything it knows in plain instance fields. `newInstance` creates the fragment with the no-argument constructor and writes the address into `remoteAddr`. The hotspot outcome lives in `apCreated`. The two counters sit in `retryCount` and `tickCount`. Whether the QR panel has replaced the button is recorded nowhere; it only exists as the visibility of two layouts. None of this goes into fragment arguments or into `onSaveInstanceState`. When the activity is recreated, the framework instantiates a fresh `ReceivePage` through the empty constructor and every one of these fields starts at its default.

The consequences follow directly from the existing lines. `remoteAddr` is handed to `NetResPage.newInstance` and `HomePage.newInstance` and also used as the fragment tag. After a rebuild both of those receive null. Suppose the page was opened as `newInstance("recv")`. Before rotation a failed AP result with the dialog up ends in `HomePage.newInstance("recv")` tagged "recv". After rotation the same path ends in `HomePage.newInstance(null)` with a null tag.

The lifecycle makes it worse. `onCreate` unconditionally starts `wifiTimer` with an `ApCreateTask`, and `apCreated` is false again. So a page whose hotspot already came up goes back to trying to create one. The hotspot itself is probably still running, since `stopReceiving` only touches the timer, the connect timeout, the `connecting` flag and the FlashControl listener, never the hotspot controller. `onCreateView` always starts the ripple and leaves the button visible. The QR code the sender was about to scan disappears until the user taps again.

The wait dialog is another loose end. `progressDialog` is only dismissed in `onConnectResult`, and no lifecycle callback releases it. When the view goes away with the dialog showing, the dialog stays bound to the dead window. The old page also keeps a live `progressDialog` reference. `onApCreateResult` posts message 4 whenever that dialog is non-null and showing, and an AP listener created earlier probably still holds the old page. So the old page could then try to replace fragments through an activity that is being torn down.

The fix follows the usual fragment rules. The address goes into the arguments bundle in `newInstance`, because the framework restores arguments on its own for every recreated fragment. I keep setting the `remoteAddr` field as well, so nothing that reads the field right after `newInstance` sees a difference. In `onCreate` the field is filled from the arguments when it is still null. Every caller goes through `newInstance(page.pageTag)`, so the first creation behaves exactly as today.

Hotspot progress is different: it is run-time state, not construction input. It belongs in `onSaveInstanceState`. I save `apCreated`, the counters, and a new flag recording that the QR panel is showing. A small restore step in `onCreate` reads them back. I restore the QR flag only when `apCreated` is also true, so a saved state can never ask for a QR code without a hotspot behind it. I do not save `apCreating` or `connecting`. A creation request in flight belongs to a listener bound to the old page, and the new page cannot learn its outcome. Leaving `apCreating` false lets the timer or the button ask again, as after a failure today. `connecting` is cleared by `stopReceiving` anyway when the old page is destroyed.

Once `apCreated` is restored, the timer start in `onCreate` becomes conditional. `onApCreateResult` cancels the timer on success, so a page that already had its hotspot was not running the timer before the rebuild. Starting it only when `apCreated` is false keeps the rebuilt page in the same state. The comment on the timer needs to say this.

For the view, I pull the QR-showing half of `onConnectResult` into its own method that also sets the new flag. `onConnectResult` calls it exactly where the inline code was, so the button path and the message 3 and message 4 paths behave as now. `onCreateView` calls it at the end when the flag is set. A rebuilt page therefore stops the ripple, hides the button, shows the panel and draws the code again from `SsidGenerator.getCurrentSsid()`. I considered having `onCreateView` simply call `onConnectResult`. I rejected that because it also removes the connect timeout and may ask the hotspot controller for a new hotspot, and neither belongs in view creation.

For the dialog, a new `onDestroyView` dismisses it if it is showing and clears the reference. Two things follow. The window no longer leaks. The old page no longer passes the `isShowing` check in `onApCreateResult`, so a late AP result only updates flags and does not post message 4 into a dying page. The same method stops the ripple animation when the ripple exists. `onCreateView` returns null without inflating when the activity is not a `SildeActivity`, so the ripple may never have been set.

I leave the view fields themselves alone in `onDestroyView`. `generateQrCode` can still be called by the receive listener after the view is gone. Nulling `qrImage` would turn that harmless write into a detached view into a crash.

The static `instance` is documented as reaching the latest page, but only `newInstance` sets it. After a rebuild it points at the destroyed page. Assigning it in `onCreate` as well fixes this, and it changes nothing for the first creation, because `newInstance` has already stored the same object. I do not clear it in `onDestroy`, since outside code may rely on it not becoming null.

One edge case: if the process died and came back, `apCreated` may be restored as true while the hotspot is probably gone. The page would then show a QR code for an SSID nobody broadcasts. That risk still has to be checked against how the hotspot controller behaves across process death. It is no worse than today's behaviour of forgetting the address. The header comment and the field comments on `instance`, `remoteAddr` and `progressDialog` are updated to describe the new lifecycle.

Tests should recreate the fragment through the framework. Open the page with address "recv" and rotate: the rebuilt page should still pass "recv" to `HomePage.newInstance` on a failed AP result. After a successful AP result and a tap that shows the QR code, rotation should give a page with `apCreated` true, the timer not started, the button hidden and the QR panel visible. Rotating with the wait dialog up should leave no leaked window. A late `onApCreateResult` on the old page should then not post message 4.

@@ -4,7 +4,9 @@
  * ApCreateTask every 1000 ms. onApCreateResult records the hotspot outcome and posts message 4
  * while a wait dialog shows. handleMessage opens NetResPage when message 1 brings a peer address,
  * treats message 3 as a connect timeout, and on message 4 either shows the QR code or goes back to
- * HomePage. The helper classes share apCreating, apCreated and connecting.
+ * HomePage. The helper classes share apCreating, apCreated and connecting. The address lives in
+ * the fragment arguments and the hotspot progress in the saved state, so a page rebuilt by the
+ * system keeps its address, does not restart hotspot creation and shows the QR code again.
  */
 package com.drasavik.flashshare.view.home;
 
@@ -49,10 +51,19 @@
 
 public class ReceivePage extends BaseFragment {
     /**
-     * Set by newInstance to the page it creates, so code outside the fragment can reach the latest
-     * one.
+     * Set by newInstance to the page it creates and again by onCreate, so code outside the fragment
+     * can reach the latest one, also after the system has rebuilt the page.
      */
     public static ReceivePage instance = null;
+    /**
+     * Keys of the fragment arguments and of the saved state, so that a page rebuilt by the system
+     * after a configuration change or process restore keeps its address and hotspot progress.
+     */
+    private static final String ARG_REMOTE_ADDR = "remote_addr";
+    private static final String STATE_AP_CREATED = "ap_created";
+    private static final String STATE_QR_SHOWN = "qr_shown";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_TICK_COUNT = "tick_count";
     /**
      * A ResetWaitTask posted on the handler elsewhere; it is removed before any connect result is
      * acted on and in stopReceiving.
@@ -64,7 +75,8 @@
     private RippleBackground ripple;
     SildeActivity activity = null;
     /**
-     * Passed on to NetResPage or HomePage both as an argument and as the fragment tag.
+     * Passed on to NetResPage or HomePage both as an argument and as the fragment tag. It is also
+     * kept in the fragment arguments, so a page rebuilt by the system gets it back in onCreate.
      */
     String remoteAddr = null;
     private IPMsg ipMsg = null;
@@ -82,6 +94,11 @@
     boolean apCreating = false;
     boolean apCreated = false;
     boolean timeoutPosted = false;
+    /**
+     * True once the QR panel has replaced the button; saved with the state so that a rebuilt view
+     * shows the code again instead of the ripple. Only restored together with apCreated.
+     */
+    boolean qrShown = false;
     /**
      * errorMsg, conStatus, clientType and conHsType are the analytics properties sent on a connect
      * timeout; clientType stays RECEIVE, and conHsType is never assigned after its empty start.
@@ -92,7 +109,8 @@
     private String conHsType = "";
     /**
      * When this dialog is non-null and showing, onApCreateResult posts message 4, and
-     * onConnectResult dismisses the dialog and clears it.
+     * onConnectResult dismisses the dialog and clears it. onDestroyView does the same, so the
+     * dialog never outlives the window it was shown in.
      */
     ProgressDialog progressDialog = null;
     boolean connecting = false;
@@ -100,6 +118,9 @@
     public static ReceivePage newInstance(String ipaddr) {
         ReceivePage f = new ReceivePage();
         f.remoteAddr = ipaddr;
+        Bundle args = new Bundle();
+        args.putString(ARG_REMOTE_ADDR, ipaddr);
+        f.setArguments(args);
         instance = f;
         return f;
     }
@@ -175,14 +196,46 @@
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        instance = this;
+        restoreState(savedInstanceState);
         FlashControl.getInstance().stopReceiving();
         this.connectTimeout = new ResetWaitTask(this);
         FlashControl.getInstance().stopReceiving();
         // The listener gets this page; stopReceiving later registers null in its place.
         FlashControl.getInstance().registerListener(new PeerFoundListener(this));
         // Starts a 1000 ms timer driven by ApCreateTask. onApCreateResult cancels it once the
-        // hotspot exists.
-        this.wifiTimer.start(1000L, true, new ApCreateTask(this));
+        // hotspot exists, so a page restored with apCreated set does not start it at all.
+        if (!this.apCreated) {
+            this.wifiTimer.start(1000L, true, new ApCreateTask(this));
+        }
+    }
+
+    /**
+     * Reads the address back from the fragment arguments when the field is empty, and the hotspot
+     * progress from a saved state when the system has rebuilt the page. apCreating and connecting
+     * are not restored: a request in flight belongs to the old page's listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (this.remoteAddr == null && args != null) {
+            this.remoteAddr = args.getString(ARG_REMOTE_ADDR);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.apCreated = savedInstanceState.getBoolean(STATE_AP_CREATED, false);
+        this.qrShown = this.apCreated && savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        this.tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AP_CREATED, this.apCreated);
+        outState.putBoolean(STATE_QR_SHOWN, this.qrShown);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putInt(STATE_TICK_COUNT, this.tickCount);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -202,7 +255,30 @@
         this.qrButtonLayout.setOnClickListener(new WaitDialogListener(this));
         this.ripple = (RippleBackground) v.findViewById(R.id.sending_bg_widget);
         this.ripple.startRippleAnimation();
+        // A page rebuilt after the QR code was shown goes straight back to the code.
+        if (this.qrShown) {
+            showQrPanel();
+        }
         return v;
+    }
+
+    /**
+     * Releases what is bound to the view's window: the wait dialog is dismissed and cleared, so it
+     * does not leak and onApCreateResult no longer posts message 4 to this page, and the ripple
+     * stops. The view fields stay set, because generateQrCode may still be called afterwards.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        if (this.ripple != null) {
+            this.ripple.stopRippleAnimation();
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -240,6 +316,15 @@
             controller.setApListener(new WifiLinkReceiveListener(this));
             return;
         }
+        showQrPanel();
+    }
+
+    /**
+     * Swaps the button for the QR panel, dismisses any wait dialog and draws the code, and records
+     * that the panel is showing. Also used by onCreateView when a rebuilt page restores the code.
+     */
+    private void showQrPanel() {
+        this.qrShown = true;
         this.ripple.stopRippleAnimation();
         this.qrButtonLayout.setVisibility(View.GONE);
         this.qrCodeLayout.setVisibility(View.VISIBLE);
